The daily sales tests cover a name search and its empty result, but they never check what happens next. Nothing shows that emptying the name field and searching again brings the full day list and its total back. Nothing shows that running the same search twice gives the same rows rather than a narrowed or appended list. These are the steps a user takes right after a search, so regressions there would go unnoticed. The tests should cover both. The search steps, typing a name and waiting for the reload, should also stop being copied by hand in each test.

The daily-list test types a name into `edt_ypmc_sale`, clicks `searchButton` through `reload`, and then checks the list and the `tv_sum_sale` label. It does this twice: once for "阿莫西林胶囊", which gives 3 rows and "86.40", and once for "无此药品", which gives the placeholder row and "0.00". Then it stops. The screen is left filtered by a name that matches nothing. Whether it can get back to the unfiltered list is never asked.

The first load of `sales()` already tells me what the unfiltered list looks like: 30 rows with the total "2676.20". Both values are asserted at the top of the same test. An empty search name should lead back to exactly those numbers. That gives a check against values the file already trusts, with no new data from the stub. If the activity kept the last name somewhere, or treated an empty name as a literal filter, the list would stay on the placeholder, and today no test would catch it.

The second gap is repetition. `reload` returns once the list holds a new adapter. Running the same search twice therefore really waits for a second load, not for the count to change. If the activity added the new result to the old rows, the second "阿莫西林胶囊" search would show 6 rows and a doubled total. If it filtered the already-filtered list, the result would be unchanged but for the wrong reason. Asserting 3 rows and "86.40" on both rounds, and then clearing back to 30 and "2676.20", pins the search down as a fresh query each time.

Both new checks need the same two steps already written twice: `type` into `edt_ypmc_sale`, then `reload` around `searchButton.performClick()`. Writing them four or five more times would make the tests harder to read. So I pull them into a small static helper next to `sales()`, in the same way `day` wraps a button click with its reload. The comment about why `reload` waits on the adapter and not on the count moves into the helper's doc, since that is where the waiting now happens. The existing test then calls the helper for both of its searches, and its assertions stay exactly as they are. `type` may throw a checked exception, so the helper declares `throws Exception`. All its callers are test methods that already declare it.

I thought about adding the clearing step to the day-button test instead. But that test never searches, so clearing there would prove nothing. The repeated-search case could also be appended to the existing search test. I keep it as a separate test starting from a fresh `sales()` screen instead. That way a failure points at repetition and not at something left over from the empty-result step.

An empty name is the edge case that matters most. After the "无此药品" search the list holds one placeholder row, and `rows()` would report 1 there, as the existing comment says. The clearing step asserts `rows` equal to 30. That can only pass if real rows came back, so the placeholder cannot slip through as a count. The total also has to go back to "2676.20", not stay at "0.00".

Take the end of the search test as an example. Today the last state is the placeholder row with "0.00", and nothing further is checked. With the change, `search(screen, "")` follows, and the test expects 30 rows and "2676.20". In the new test, two rounds of "阿莫西林胶囊" each expect 3 rows and "86.40", and the closing empty search again expects 30 and "2676.20". An appending bug would show up as 6 rows on the second round.

The header comment lists what the file drives: the total, name search and empty result. I extend that list to mention clearing a search, so it still describes the file. The monthly tab and the day-button checks are left as they are.

@@ -1,7 +1,8 @@
 /*
- * Drives the sales screens under SellActivity's tabs: the daily list's total, name search and
- * empty result, the three day buttons with their highlight, and the monthly summary tab with its
- * amount and fee totals. sales() logs in, starts the first tab by hand and waits for its first
+ * Drives the sales screens under SellActivity's tabs: the daily list's total, name search, its
+ * empty result and the clearing of a search, the three day buttons with their highlight, and the
+ * monthly summary tab with its amount and fee totals. sales() logs in, starts the first tab by
+ * hand and waits for its first
  * rows. StoreTest.reload is the sync point after each click: it waits until the list holds a new
  * adapter, so the assertions read the reloaded data. The counts and sums are those BackendStub
  * serves.
@@ -34,24 +35,49 @@
         return screen;
     }
 
+    /**
+     * Types a name into the search field and clicks search, returning once the list holds the
+     * new result. A search may leave the row count unchanged, so reload waits on a new adapter
+     * object rather than on the count. An empty name clears the search.
+     */
+    static void search(SaleActivity screen, String name) throws Exception {
+        type(screen, R.id.edt_ypmc_sale, name);
+        reload(screen.listView, () -> screen.searchButton.performClick());
+    }
+
     @Test
     public void salesShowAllDaysWithTheirTotalSearchAndDetails() throws Exception {
         SaleActivity screen = sales();
         assertEquals(30, rows(screen.listView));
         assertEquals("2676.20", text(screen, R.id.tv_sum_sale));
-        type(screen, R.id.edt_ypmc_sale, "阿莫西林胶囊");
-        // A search may leave the row count unchanged, so reload waits on a new adapter object
-        // rather than on the count.
-        reload(screen.listView, () -> screen.searchButton.performClick());
+        search(screen, "阿莫西林胶囊");
         assertEquals(3, rows(screen.listView));
         assertEquals("86.40", text(screen, R.id.tv_sum_sale));
         assertTrue(details(screen.listView, 0).matches("(?s)品名：阿莫西林胶囊\n.*票号：XS000.*"));
-        type(screen, R.id.edt_ypmc_sale, "无此药品");
-        reload(screen.listView, () -> screen.searchButton.performClick());
+        search(screen, "无此药品");
         // An empty result still gives one row, holding a placeholder text in cdmc, so rows() would
         // be 1 here; the test reads the item instead.
         assertEquals("无数据，下拉刷新", item(screen.listView, 0).get("cdmc"));
         assertEquals("0.00", text(screen, R.id.tv_sum_sale));
+        // Clearing the name brings back the full list and its total, as on the first load; 30
+        // rows also rules out the single placeholder row being left behind.
+        search(screen, "");
+        assertEquals(30, rows(screen.listView));
+        assertEquals("2676.20", text(screen, R.id.tv_sum_sale));
+    }
+
+    @Test
+    public void repeatingASearchGivesTheSameResult() throws Exception {
+        SaleActivity screen = sales();
+        // Each round is a fresh query: the list is replaced, not narrowed again or appended to.
+        for (int round = 0; round < 2; round++) {
+            search(screen, "阿莫西林胶囊");
+            assertEquals(3, rows(screen.listView));
+            assertEquals("86.40", text(screen, R.id.tv_sum_sale));
+        }
+        search(screen, "");
+        assertEquals(30, rows(screen.listView));
+        assertEquals("2676.20", text(screen, R.id.tv_sum_sale));
     }
 
     /** Clicks a day button; checks the rows' dates (null: any), the total and the highlight. */
